The home card only ever offers one recommended session: the first available one in the loaded list. Someone who doesn't fancy it has no way to see the others, although they have already been fetched. Let the home screen move on to the next available recommendation, going round to the start after the last, and learn when there is no other to offer. The session shown first, and whether the card appears, must stay as they are.

At present selectSuggestion takes the loaded list, finds the first item whose isAvailable check passes and puts that single item into suggestionLiveData. The list itself is a parameter and is not kept there, so once the function returns, the view model holds one recommendation and nothing about its neighbours. A screen that wants to offer another one has nothing to ask for, even though the data was in hand a moment earlier.

I want the view model to remember the list and the position of the published item, and to offer a public function that steps forward from there. Remembering the position instead of searching for the current item means I do not depend on how Recommendation compares, and a list holding two equal entries cannot trap the walk. That is why the lookup becomes indexOfFirst: it stops at the same element as firstOrNull, and gives -1 where the other gives null, so the first suggestion does not change. I could instead filter the list once and keep only the available items, but availability may probably change while the screen is open, so I check it again on each step.

Take a list A, B, C where B is unavailable. Today A is published and that is the end of it. With the new function, A is still published first; one call skips B, publishes C and returns true; a second call wraps round and publishes A again. With only A and B, a call tries B, finds it unavailable, returns false and leaves A in place. The walk covers every position except the current one, so it never republishes the same entry and reports that as progress.

Before anything has loaded, the remembered list is empty, the range from 1 until 0 has no steps, and the answer is false. The same holds when the loaded list has no available item, because I store the list only once a match is found. The function leaves shownLiveData alone, so a card hidden because it was dismissed today stays hidden. It assigns LiveData through value, so it has to be called on the main thread, which suits a tap handler. The two new properties go above suggestionLiveData, whose initializer launches the fetch: they are then already set before that coroutine can start, and their own initializers cannot overwrite a loaded list.

The constructor keeps its signature, so the fragments that obtain this view model and the test that builds HomeViewModel(app) carry on as before. The screen still needs a control that calls the new function, which is separate work. A test should pin down the order A, C, A for the example above, the false result with the value unchanged when only one item is available, the false result before loading, and that shownLiveData does not move when stepping.

@@ -44,6 +44,10 @@
     /** The daily picture the home screen shows while it starts. */
     val dailyPic = DailyPicLiveData(application)
     val loadingLiveData = MutableLiveData<Boolean>()
+    // The list the current suggestion came from, and its position there. Both are declared before
+    // suggestionLiveData because its initializer launches the coroutine that fills them.
+    private var suggestions: List<Recommendation> = emptyList()
+    private var suggestionIndex = 0
     /**
      * The initializer launches the fetch, so each new view model makes one request. The value
      * stays unset until selectSuggestion finds an available item.
@@ -102,17 +106,39 @@
     }
 
     /**
+     * Publishes the next available item after the current suggestion, in list order, starting
+     * again from the top after the last one. Returns false and leaves suggestionLiveData unchanged
+     * when there is no other available item or nothing has been loaded yet. Never touches
+     * shownLiveData. Call it on the main thread.
+     */
+    fun showNextSuggestion(): Boolean {
+        // Starts at 1 and stops before a full round, so the current item is never tried again.
+        for (step in 1 until suggestions.size) {
+            val index = (suggestionIndex + step) % suggestions.size
+            val candidate = suggestions[index]
+            if (candidate.isAvailable(ApplicationHolder.getApplication())) {
+                suggestionIndex = index
+                suggestionLiveData.value = candidate
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Picks the first item in list order whose isAvailable check passes. A null or empty list, or
      * one with no available item, sets shownLiveData to false and leaves suggestionLiveData
      * unchanged.
      */
     private fun selectSuggestion(list: List<Recommendation>?) {
         if (list != null) {
-            val session = list.firstOrNull {
+            val index = list.indexOfFirst {
                 it.isAvailable(ApplicationHolder.getApplication())
             }
-            if (session != null) {
-                suggestionLiveData.value = session
+            if (index >= 0) {
+                suggestions = list
+                suggestionIndex = index
+                suggestionLiveData.value = list[index]
                 // The card is shown unless it was dismissed today: when the stored dismissal
                 // equals today's start, isFirstLaunchToday is true and v1 is false.
                 val v1 = !isFirstLaunchToday()
